If the user leaves the catalog while an edition is downloading, the result is thrown away: on return the loading dialog is gone, no edition opens and a failure is never reported. The outcome should take effect once the catalog is in front again.

When an edition load ends, `editionLoaded` dismisses the dialog unless the activity is finishing, and then acts only if `mIsRunning` is true. That flag is true only between `onResume` and `onPause`, so a load ending while the activity is paused falls straight through. The comment there admits it: the user stays on the catalog with no toast. Nothing keeps the edition or the exception, so coming back shows a catalog that looks as if the tap never happened. A long download is just when someone is likely to switch away.

Dropping the `mIsRunning` check would be shorter, but it would start `EditionActivity` or show a toast while the user is in another app, which the check is there to prevent. I prefer to keep the check and hold the outcome until the next resume. A single `Runnable` field is enough, because the held work is just another call to `editionLoaded` with the same two arguments. Success and failure then follow the existing path. The second call reaches `dialog.dismiss()` again, which does nothing on a dialog already dismissed.

The load callback may arrive off the UI thread. If it saw the flag as false and stored the result just after `onResume` had looked for one, the result would sit there until a later resume. So the decision to hold is made inside `runOnUiThread`, where the flag is read again: if the activity has resumed meanwhile, the result is handled at once. `onResume` runs the held work after setting `mIsRunning`, then clears the field so it is handled only once. The outcome lives in memory only, so if the system destroys the paused activity it is still lost; I accept that here.

Take a load that succeeds while paused: today the dialog closes and nothing more happens, whereas afterwards the edition opens on return and the catalog finishes. With a null edition and an exception whose message is "timeout", today nothing is shown; afterwards the long toast reads "timeout" on return. A test should pin both cases, check that a second resume does not repeat the toast, and check that a load ending while resumed is handled immediately.

@@ -2,7 +2,7 @@
  * Catalog screen that embeds the injected CatalogRenderer as a fragment and serves its CatalogHost
  * calls. retrieveCatalog loads the catalog asynchronously and hands the result or error back to a
  * renderer on the UI thread. onClickEdition downloads an edition behind a progress dialog and, if
- * this activity is still resumed, opens EditionActivity and finishes. Lifecycle events are
+ * this activity is or becomes resumed, opens EditionActivity and finishes. Lifecycle events are
  * forwarded to the analytics tracker and NewsKit, and the catalog manager is shut down on destroy.
  */
 package com.sylavel.app;
@@ -51,6 +51,9 @@
      */
     boolean mIsRunning = false;
 
+    /** Outcome of an edition load that ended while paused, run by onResume; UI thread only. */
+    private Runnable mPendingEditionResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +111,12 @@
         mIsRunning = true;
         // Immersive mode is applied again here and whenever window focus returns.
         ImmersiveMode.set(this);
+
+        if (mPendingEditionResult != null)
+        {
+            mPendingEditionResult.run();
+            mPendingEditionResult = null;
+        }
     }
 
     @Override
@@ -254,15 +263,34 @@
         }, new Edition.OnEditionLoadedListener()
         {
             @Override
-            public void editionLoaded(Edition loadedEdition, final Exception exception)
+            public void editionLoaded(final Edition loadedEdition, final Exception exception)
             {
                 if (!isFinishing())
                 {
                     dialog.dismiss();
                 }
 
-                // A load that finishes while paused leaves the user on the catalog with no toast.
-                if (mIsRunning)
+                // A load that finishes while paused is held until the next resume. The flag is
+                // read again on the UI thread, as the activity may have resumed in between.
+                if (!mIsRunning)
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (mIsRunning)
+                            {
+                                editionLoaded(loadedEdition, exception);
+                            }
+                            else
+                            {
+                                mPendingEditionResult = this;
+                            }
+                        }
+                    });
+                }
+                else
                 {
                     // Success opens EditionActivity and finishes the catalog so back does not
                     // return here; a null edition shows the exception message in a long toast
